When a drag selection reaches the top or bottom edge and the finger is held still, the list scrolls but the items passing under the finger are not selected or deselected. They are only picked up if the finger moves again, so lifting it leaves them out. The selection should keep following the finger while the list auto-scrolls, also when the finger has gone past the top or bottom edge. The scroll speed is also the same everywhere in the edge band. It should start slowly and increase towards the edge, so that users can stop on the row they want.

The selection is extended in only one place today, the ACTION_MOVE branch of onTouchEvent. It finds the child under the finger, compares its adapter position with lastUpdatePosition and calls updateRange for the span between the two. The autoScroll runnable does something separate: it clamps a step, calls scrollBy and posts itself again. Nothing in the runnable looks at which item is under the finger after the list has moved.

That separation is the cause of the problem. A finger that is held still in the edge band produces no ACTION_MOVE, yet autoScroll keeps running every frame. The content moves beneath the finger, but lastUpdatePosition stays where the last move event left it. If the finger moves again, the next event sends one large span and the selection catches up. If the finger is lifted instead, ACTION_UP resets the positions and the scrolled items are never sent to the adapter.

Take the list height of 1000 and the band of 112 that the existing comment uses, and assume four columns with rows 250 pixels high. The finger rests at y 950 and lastUpdatePosition is 21. Under the present lines the status is 1, so scrollStep is 16 and a whole row passes in 16 frames. The finger is now over position 25, but updateRange is not called. Lifting the finger there loses positions 22 to 25, and lifting it ten rows later loses about forty items.

With the new lines, the runnable looks up the item under the finger after each scrollBy. For the same finger at y 950 the row passes in 28 frames at the new step of 9, and the lookup then finds position 25. That differs from 21, so updateRange is called with the data positions of 21 and 25 and the mode of the drag. If the finger lifts at that moment, the selection already matches what is on the screen.

To do this from two callers, I move the lookup and the range update out of the ACTION_MOVE branch into one function, updateSelectionAt. The move branch calls it with the event's coordinates, and the runnable calls it with the last coordinates it was given. I store those in fingerX and fingerY as floats. I don't reuse lastX and lastY for this, because they are truncated to integers and this branch only refreshes lastY, for the logged distance.

I consider two other ways to drive the update. A scroll listener on the list would also fire for ordinary scrolling and would need its own check that a drag is in progress. It would also change the adapter from inside a scroll callback, which RecyclerView warns against. Sending an artificial move event through onTouchEvent would work, but it would also remove and repost the runnable on every frame. Calling the shared function right after scrollBy has returned avoids both problems.

The order inside the runnable matters. scrollBy offsets the children and fills in new rows before it returns, so findChildViewUnder called directly afterwards sees the new layout. If the lookup came first, the selection would lag one frame behind, and the last scrolled step could be missed when the finger lifts. The runnable still posts itself at the end, so the existing removeCallbacks calls stop it as they do now.

The rules for the drag itself stay as they are. The first item hit sets touchPosition and decides between OP.REMOVE and OP.ADD, and every later position sends the span from the previous one. In the moved code I set lastUpdatePosition together with touchPosition on that first hit. A drag that starts at 5 therefore still sends 5 to 5 first, and then 5 to 8 if the finger goes straight to 8. One consequence is that the first hit can now also come from the runnable, for example when the finger starts over a gap between items and a row scrolls in under it.

The edge of the view needs care. A finger that drags down through the bottom band easily ends up past the list, where y is larger than the height. The present condition still treats that as the bottom band, so scrolling continues, but findChildViewUnder may find nothing at that point and the selection would stall. I therefore limit the y used for the lookup to the range from 0 to recyclerHeight minus 1, so the row at the edge counts as touched. This applies to move events too, which is a small visible improvement when the finger is outside the list. I apply the lower limit last, so a height of 0 gives 0 and not an error from an empty range.

The scroll speed belongs to the same change. The present code sets scrollStep to maxScrollStep times the status, which is always 16 or -16, so the clamping in the runnable never has any effect. That was tolerable while the scrolled items were not selected. Once the selection follows the scrolling, a constant 16 pixels per frame makes it hard to stop on a particular row, and overshooting marks items that the user did not want.

I make the step depend on how far the finger is inside the band. It starts at minScrollStep, which is 2, at the inner border of the band and grows linearly to maxScrollStep at the edge. With height 1000 and band 112, y 112 gives -2, y 56 gives -9 and y 0 gives -16, where the present lines give -16 for all three. At the bottom, y 888 gives 2 and y 944 gives 9. The fraction is capped at 1, so a finger past the edge never scrolls faster than 16. The borders of the band don't move, and a y between them still gives 0 and stops the scrolling.

The minimum has to be above zero. The new code uses a scrollStep of 0 to mean that the finger is outside both bands, so a step that started at 0 on the border would remove the runnable exactly where scrolling starts today. Because the new function never returns more than maxScrollStep in either direction, the runnable can pass scrollStep directly to scrollBy and its own clamping is no longer needed.

Selecting during the scroll means that the adapter may change while frames are being drawn, because updateRange probably notifies the list about changed items. An item that is waiting to be rebound can report NO_POSITION for a frame. updateSelectionAt returns early in that case, and the next frame tries again. When the finger stays over the same item, including at the end of the list where scrollBy has no effect, the comparison with lastUpdatePosition also returns before the adapter is called. The image list fragment registers this listener with its RecyclerView and its adapter, and the constructor it uses doesn't change.

A test should hold the finger still in the bottom band, advance a few frames, and check that updateRange receives a contiguous series of spans with the mode of the first item. The same test with a y beyond the height should give the edge row. A second test should check the steps at y 112, 56, 0, 500, 888 and 944 for the height and band above. A third should lift the finger during the scrolling and check that no further updateRange call follows, and that the next drag chooses its mode again from its own first item.

@@ -4,8 +4,9 @@
  * hits decides whether the drag adds or removes. Each newly reached adapter position sends the
  * span from the previous position to it to the adapter's updateRange. While the finger stays in a
  * band near the top or bottom edge, a runnable that reposts itself scrolls the list once per
- * animation frame. Lifting or cancelling stops the scrolling and resets the mode and positions for
- * the next gesture.
+ * animation frame, faster the closer the finger is to the edge, and extends the selection to the
+ * item that has moved under the finger. Lifting or cancelling stops the scrolling and resets the
+ * mode and positions for the next gesture.
  */
 package com.obrodex.album.ui
 
@@ -33,7 +34,14 @@
     private var lastY = 0
     private var touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
     private var autoScrollDistance = 0
+    /**
+     * Pixels scrolled per frame at the inner border of the edge band and at the edge itself.
+     */
+    private val minScrollStep = 2
     private val maxScrollStep = 16
+    /**
+     * Signed step for the current finger position, 0 while the finger is outside both bands.
+     */
     private var scrollStep = 0
     private var mode = OP.NONE
     /**
@@ -42,6 +50,12 @@
      */
     private var touchPosition = -1
     private var lastUpdatePosition = -1
+    /**
+     * Last known finger position, used to extend the selection while the list scrolls under a
+     * finger that does not move.
+     */
+    private var fingerX = 0f
+    private var fingerY = 0f
 
     init {
         recyclerView = rv
@@ -56,24 +70,15 @@
     }
 
     /**
-     * Scrolls by the clamped step, negative toward the top and positive toward the bottom, then
-     * reposts itself for the next frame, so it keeps running until removeCallbacks is called.
+     * Scrolls by scrollStep, negative toward the top and positive toward the bottom, and extends
+     * the selection to the item now under the finger. Then it reposts itself for the next frame,
+     * so it keeps running until removeCallbacks is called.
      */
     private val autoScroll: Runnable = object : Runnable {
         override fun run() {
-            var step = scrollStep
-            if (step > 0) {
-                //往上滚动
-                if (step > maxScrollStep) {
-                    step = maxScrollStep
-                }
-            } else {
-                //往下滚动
-                if (step < -maxScrollStep) {
-                    step = -maxScrollStep
-                }
-            }
-            recyclerView.scrollBy(0, step)
+            recyclerView.scrollBy(0, scrollStep)
+            // A still finger sends no move events, so the selection has to be extended here.
+            updateSelectionAt(fingerX, fingerY)
             recyclerView.postOnAnimation(this)
         }
     }
@@ -114,6 +119,8 @@
             MotionEvent.ACTION_MOVE -> {
                 val x = e.x
                 val y = e.y
+                fingerX = x
+                fingerY = y
                 val distance = y - lastY
                 Log.d(
                     TAG,
@@ -122,79 +129,80 @@
                             ",mAutoScrollDistance = $autoScrollDistance"
                 )
 
-                // With height 1000 and band 112, y at or below 112 gives -1 (scroll up), y at or
-                // above 888 gives 1, and anything between gives 0.
-                val autoScrollStatus = when {
-                    y <= autoScrollDistance -> -1
-                    y >= (recyclerHeight - autoScrollDistance) -> 1
-                    else -> 0
-                }
-                if (autoScrollStatus == 0) {
+                scrollStep = autoScrollStep(y)
+                if (scrollStep == 0) {
                     recyclerView.removeCallbacks(autoScroll)
                 } else {
-                    scrollStep = maxScrollStep * autoScrollStatus
                     // Remove before posting so that repeated move events do not queue several
                     // copies of the runnable.
                     recyclerView.removeCallbacks(autoScroll)
                     recyclerView.postOnAnimation(autoScroll)
                 }
 
-                val child: View? = rv.findChildViewUnder(x, y)
-                if (child != null) {
-                    val childPosition = rv.getChildAdapterPosition(child)
-
-                    // Only the first item hit in a gesture fixes the mode: REMOVE if that item is
-                    // already selected, otherwise ADD.
-                    childPosition.takeIf { position ->
-                        position != -1 && touchPosition == -1
-                    }?.also { position ->
-                        touchPosition = position
-                        val item: MediaItem? = mediaViewModel.getItem(mediaViewModel.getDataPosition(position))
-                        mode = if (item != null && item in mediaViewModel.selectedItems) {
-                            OP.REMOVE
-                        } else {
-                            OP.ADD
-                        }
-                    }
-
-                    // Each time the finger reaches a new position, the span from the previous
-                    // position to it is sent. On the first pass lastUpdatePosition is -1 and
-                    // becomes touchPosition, so starting at 5 sends 5 to 5, and moving straight to
-                    // 8 then sends 5 to 8, both as data positions.
-                    childPosition.takeIf { position ->
-                        position != -1 && position != lastUpdatePosition
-                    }?.also { position ->
-                        if (lastUpdatePosition == -1) {
-                            lastUpdatePosition = touchPosition
-                        }
-                        val lastPosition = lastUpdatePosition
-                        Log.d(TAG, "update() called with: lastUpdatePosition = $lastPosition, touchPosition = $position")
-                        val from = mediaViewModel.getDataPosition(lastPosition)
-                        val to = mediaViewModel.getDataPosition(position)
-                        when (mode) {
-                            OP.REMOVE -> {
-                                mediaViewModel.updateRange(
-                                    from,
-                                    to,
-                                    false
-                                )
-                            }
-                            OP.ADD -> {
-                                mediaViewModel.updateRange(
-                                    from,
-                                    to,
-                                    true
-                                )
-                            }
-                            OP.NONE -> {
-                            }
-                        }
-                        lastUpdatePosition = position
-                    }
-                }
+                updateSelectionAt(x, y)
                 lastY = y.toInt()
             }
         }
+    }
+
+    /**
+     * Returns the signed scroll step for a finger at y. With height 1000 and band 112, y 112 gives
+     * -2, y 56 gives -9, y 0 gives -16, y 944 gives 9, and anything between the bands gives 0.
+     */
+    private fun autoScrollStep(y: Float): Int {
+        val bottomBandStart = recyclerHeight - autoScrollDistance
+        return when {
+            y <= autoScrollDistance -> -stepForDepth(autoScrollDistance - y)
+            y >= bottomBandStart -> stepForDepth(y - bottomBandStart)
+            else -> 0
+        }
+    }
+
+    private fun stepForDepth(depth: Float): Int {
+        // A finger past the edge scrolls no faster than one on the edge.
+        val fraction = (depth / autoScrollDistance).coerceAtMost(1f)
+        return minScrollStep + ((maxScrollStep - minScrollStep) * fraction).toInt()
+    }
+
+    /**
+     * Extends the selection to the item under the given point. Does nothing if there is no item
+     * or if it is the one reached last.
+     */
+    private fun updateSelectionAt(x: Float, y: Float) {
+        // Past the top or bottom edge, the row at that edge counts as touched.
+        val touchY = y.coerceAtMost(recyclerHeight - 1f).coerceAtLeast(0f)
+        val child: View = recyclerView.findChildViewUnder(x, touchY) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION || position == lastUpdatePosition) {
+            return
+        }
+
+        // Only the first item hit in a gesture fixes the mode: REMOVE if that item is already
+        // selected, otherwise ADD.
+        if (touchPosition == -1) {
+            touchPosition = position
+            lastUpdatePosition = position
+            val item: MediaItem? = mediaViewModel.getItem(mediaViewModel.getDataPosition(position))
+            mode = if (item != null && item in mediaViewModel.selectedItems) {
+                OP.REMOVE
+            } else {
+                OP.ADD
+            }
+        }
+
+        // The span from the previous position is sent: starting at 5 sends 5 to 5, and moving
+        // straight to 8 then sends 5 to 8, both as data positions.
+        val lastPosition = lastUpdatePosition
+        Log.d(TAG, "update() called with: lastUpdatePosition = $lastPosition, touchPosition = $position")
+        val from = mediaViewModel.getDataPosition(lastPosition)
+        val to = mediaViewModel.getDataPosition(position)
+        when (mode) {
+            OP.REMOVE -> mediaViewModel.updateRange(from, to, false)
+            OP.ADD -> mediaViewModel.updateRange(from, to, true)
+            OP.NONE -> {
+            }
+        }
+        lastUpdatePosition = position
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
